A refresh started by calling `updateStatus` directly, before the receiver's `onReceive` has ever run, has nothing to work with. The background loads, the update broadcast, the alarm check and the device wake-up all read a static context. That static is only filled by `onReceive`, so in this case it is still null, and the broadcast step can crash the app on the UI thread.

The context passed to `updateStatus` should drive the whole update-and-alarm path, whatever order things happen in. It must not keep an activity alive longer than needed. Existing callers of the public wake-up method and the keyguard field must keep working.

The receiver has two entry points: `onReceive` and the public `updateStatus(Context)`. Only `onReceive` stores anything in the static `CONTEXT`. `updateStatus` uses its argument for exactly one thing, the toast in its catch block. It then starts `new GetData()`, and everything after that reads `CONTEXT`. That covers the two `DataAcquisition` loads, `CONTEXT.getApplicationContext().sendBroadcast(i)`, the preference lookups in `createAlarm` and `processAlarm`, the user coordinates in `calculationMyDistance`, and the system services in `startAlarm` and `unlockDevice`. The comment in `onReceive` says this openly: a direct call only works if an earlier `onReceive` already set the static.

Take a plain example. The process starts, the main screen triggers a refresh by calling `updateStatus(activity)`, and no alarm broadcast has arrived yet. `CONTEXT` is null. `doInBackground` hands null to `loadStationInfo` and `loadStationStatus`. These probably fail or throw, but in either case the failure happens on the worker thread, outside the try in `updateStatus`. If the task does reach `onPostExecute` with `status` true, `CONTEXT.getApplicationContext()` throws a NullPointerException. Nothing catches it there, because the only try around it in that method covers `createAlarm`, so it crashes on the UI thread. Even when `status` is false, if `StoredData` reports danger, `createAlarm` then throws inside its try, and the catch calls `Toast.makeText(CONTEXT, ...)` with a null context.

A second, quieter problem is the order of updates. After a receiver run, `CONTEXT` holds the receiver's context until the next `onReceive`. A later direct call from an activity shows its error toast on the activity's context, but all of its real work runs against whatever context an older broadcast left behind. The task depends on whoever happened to call last, not on its own caller.

The fix is to make the context part of the task itself. `updateStatus` takes the application context of what it is given, falling back to the argument if that returns null, and passes it to `GetData` through a constructor. `GetData` keeps it in a final field and uses it for both loads, for the broadcast and for the error toast. `createAlarm`, `processAlarm`, `startAlarm` and `calculationMyDistance` each gain a `Context` parameter, and each `CONTEXT` use inside them becomes that parameter. These methods are all private, so changing their signatures affects nobody outside the class.

I use the application context rather than the caller's context directly. An AsyncTask outlives the call that starts it. If it held an activity, a refresh followed by a rotation would keep the old activity alive until the network loads finish. For a manifest receiver, the context passed to `onReceive` is also restricted in what it may do, and it is not meant to be kept after the method returns. The application context has neither problem. It also serves every use here: `sendBroadcast`, `getSharedPreferences`, `getDefaultSharedPreferences`, `startService` and `getSystemService` all behave the same on it. The broadcast already went through `getApplicationContext()`, so the broadcast itself is unchanged.

Another option suggests itself: just have `updateStatus` assign `CONTEXT` before starting the task, and leave everything else alone. That would fix the first-refresh crash, but the task would still read a mutable static that the next call can overwrite while the task runs in the background. Two updates in quick succession would then share whichever context came last. Passing the context in is what actually ties each run to its own caller.

I still keep `CONTEXT`, because other classes in the package may read it. It now holds the application context recorded by the most recent `updateStatus`, and `onReceive` simply delegates to `updateStatus(context)`. So the static is set on both entry points instead of one, and it never holds a receiver context again. Its doc comment and the `onReceive` comment change to say this, since the old wording would be false.

`unlockDevice()` is public. `AlarmTest` reads the keyguard lock it creates through `UpdateAlarmReceiver.kl`, and `Host` resets that field to null, so the no-argument method has to stay. It becomes a thin wrapper that calls a new `unlockDevice(Context)` with `CONTEXT`. The new overload contains the existing wake-lock and keyguard code, switched to its parameter. `startAlarm(context)` calls the overload directly, so an alarm raised by a direct refresh never touches the static. `kl` is still created lazily and disabled in the same place, so `AlarmActivity`'s `kl.reenableKeyguard()` and the tests' lock inspection see exactly what they see today.

Nothing about the alarm decision changes. The snooze check, the 10000-metre radius, the basin lookup in the `SettingsActivity.BASINS` preferences, the rule that a location trigger skips the basin check, and the `break` after the first triggered station all stay as they are. Only the receiver of each preferences call differs. The comment in `calculationMyDistance` about an unparsable user coordinate propagating to the try around `createAlarm` is still accurate, because `onPostExecute` still wraps `createAlarm(context)` in the same try with the same toast text.

The old example now goes like this. `updateStatus(activity)` with nothing set before: `appContext` is the application, `CONTEXT` is set to it, and `GetData(appContext)` loads with a real context. On success it sends `BROADCAST_ACTION` through the application context and then runs the alarm check. Suppose one danger station is unsnoozed and neither location nor basin preference is on. `processAlarm(context, station)` calls `startAlarm(context)`, which starts `NotificationService` and calls `unlockDevice(context)`, which acquires the 120000 ms wake lock and disables the keyguard. Before the change, the same sequence either crashed or, after an earlier broadcast, ran against that broadcast's stale context.

There are some edge cases. If `getApplicationContext()` returns null, which can happen with some test doubles, the argument itself is used, so behaviour is no worse than before. A null argument to `updateStatus` was never valid. It now fails inside the try, on `getApplicationContext`, rather than later in the task. The catch's toast would fail too, as it would have before with a null context. The no-argument `unlockDevice()` still needs an update to have run first. After this change, though, that includes any direct refresh, not only a broadcast.

A test should reset `CONTEXT` and `kl` to null, call `updateStatus` with the test application, and check three things after the task finishes: the update broadcast was sent, the static now holds the application context, and, with danger data in `StoredData` and no preferences set, a `NotificationService` start was requested and `kl` is disabled. A second case should call `onReceive` and check that it leads to the same result, so the receiver path and the direct path are shown to behave the same.

@@ -35,7 +35,8 @@
 	 */
 	public static final String BROADCAST_ACTION = "np.com.rts.hydrology.ews.update";
 	/**
-	 * Context that is used through-out the class - initialized in onReceive method.
+	 * Application context of the most recent update, recorded by updateStatus for code that still reads it.
+	 * The update and alarm code of this class uses the context handed to it instead of this field.
 	 */
 	static Context CONTEXT;
 	/**
@@ -43,9 +44,8 @@
 	 */
 	@Override
     public void onReceive(Context context, Intent intent) {	
-		// CONTEXT is static because GetData and the alarm helpers use it after onReceive returns.
-		// If updateStatus is called directly, an earlier onReceive must already have set it.
-		CONTEXT = context;
+		// updateStatus takes the application context from here, so the receiver's own context
+		// is never kept after onReceive returns.
 		updateStatus(context);
 	}
 	/**
@@ -53,16 +53,24 @@
 	 *  set an alarm if there is need to. It also sends the update broadcast to the MainActivity so that the data gets 
 	 *  displayed in the screen. 
 	 *
-	 * @param context which is used to show an error message if the update could not be started.
+	 * @param context from which the application context for the whole update, broadcast and alarm is taken;
+	 *  it is also used to show an error message if the update could not be started.
 	 */
 	public static void updateStatus(Context context) {
 		try {
+			// The application context is used because the task outlives this call and must not hold
+			// an activity or a receiver. It works whether or not onReceive has ever run.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			CONTEXT = appContext;
 			/*
 			 * This initiates the extension class GetData which updates the stations (the code in this extension is always 
 			 * executed in a separate thread). After it is executed (in its different submethod), the MainActivity is
 			 * sent a broadcast to update GUI data.
 			 */
-			new GetData().execute();
+			new GetData(appContext).execute();
 		}catch(Exception e) {
 			// Only errors raised while starting the task reach here. Failures inside the
 			// background work do not.
@@ -72,15 +80,24 @@
 	/**
 	 * This extension of the AsyncTask class loads the station info and status in the background,
 	 * then broadcasts the update and creates the alarm if needed.
+	 * Everything it does uses the application context it was created with.
 	 *
 	 */
 	private static class GetData extends AsyncTask<Void, Void, Boolean>{
+		/**
+		 * Application context used for the loads, the broadcast, the alarm and the error message.
+		 */
+		private final Context context;
+
+		GetData(Context context) {
+			this.context = context;
+		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Both loads always run, even if the first one fails. The result is true only when
 			// both succeed.
-			boolean info = DataAcquisition.loadStationInfo(CONTEXT);
-			boolean status = DataAcquisition.loadStationStatus(CONTEXT);
+			boolean info = DataAcquisition.loadStationInfo(context);
+			boolean status = DataAcquisition.loadStationStatus(context);
 			return info && status;
 		}
 		@Override
@@ -93,13 +110,13 @@
 			// whatever StoredData currently holds.
 			if (status) {
 				MainActivity.hasData = true; //this sets to true if there has been a successfully acquisition at least once
-				CONTEXT.getApplicationContext().sendBroadcast(i);
+				context.sendBroadcast(i);
 			}					
 			//this sets and triggers the alarm if there is need to
 			try {
-				createAlarm();
+				createAlarm(context);
 			}catch(Exception e) {
-				Toast.makeText(CONTEXT, "NFA Error: Can't Create Alarm", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "NFA Error: Can't Create Alarm", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -110,11 +127,13 @@
 	 * This method checks the stations and station values for the alarm, along with the preferences provided by the user.
 	 *  The alarm is only started when the stations are in danger, the alarm is not stopped, the station is not snoozing
 	 *  and the station matches the user's location or basin preferences (or none of them is selected).
-	 */
-	private static void createAlarm() {
+	 *
+	 * @param context used to read the preferences and to start the alarm.
+	 */
+	private static void createAlarm(Context context) {
 		boolean isDanger = StoredData.isThereDanger();
 		if (isDanger) {
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 				boolean pref = sharedPref.getBoolean("prefStopNotification", false);
 				prefLocation = sharedPref.getBoolean("prefMyLocationNotification", false);
 				prefBasin = sharedPref.getBoolean("prefMyBasinNotification", false);
@@ -127,7 +146,7 @@
 					// This is set before any service start so that NotificationService shows the
 					// alarm. It stays set even if no station passes the checks.
 					NotificationService.fromAlarm = true;
-					SharedPreferences sharedSnoozePref = CONTEXT.getSharedPreferences(AlarmActivity.SNOOZE, Context.MODE_PRIVATE);
+					SharedPreferences sharedSnoozePref = context.getSharedPreferences(AlarmActivity.SNOOZE, Context.MODE_PRIVATE);
 					Calendar c;
 					for (Station station : StoredData.alertsList) {
 						String stationID = Integer.toString(station.getId());
@@ -142,13 +161,13 @@
 							//To check whether snooze period has passed or not.
 							if (diffTime > snoozePeriod) {
 								sharedSnoozePref.edit().remove(stationID).commit(); //removes the stationID from the snooze as this particular station's snooze period has elapsed
-								if (processAlarm(station)) {
+								if (processAlarm(context, station)) {
 									// Stop at the first triggered alarm, so at most one alarm
 									// starts per update.
 									break;
 								}
 							}
-						} else if(processAlarm(station)) {
+						} else if(processAlarm(context, station)) {
 							break;
 						}
 					}
@@ -158,17 +177,18 @@
 	/**
 	 * Starts the alarm if the station is within range of the user's location, is in one of the selected basins,
 	 *  or if neither preference is selected.
+	 * @param context used to read the basin preferences and the user's location, and to start the alarm.
 	 * @param station which the alarm is for.
 	 * @return true if the alarm was triggered. 
 	 */
-	private static boolean processAlarm(Station station) {
+	private static boolean processAlarm(Context context, Station station) {
 		boolean notTriggered = true;
 		if (prefLocation) {
-			Double distance = calculationMyDistance(station);
+			Double distance = calculationMyDistance(context, station);
 			if (distance !=null){
 				// distanceTo gives metres, so 10000 means 10 km.
 				if (distance < 10000) { //10km is the distance for which the alarm gets alerted
-					startAlarm();
+					startAlarm(context);
 					notTriggered = false;
 				}
 			}
@@ -176,38 +196,39 @@
 		// The basin check runs only when the location check did not trigger. A match means the
 		// station's basin string is a key in the BASINS preferences.
 		if (prefBasin & notTriggered) {
-			SharedPreferences sharedBasinPref = CONTEXT.getSharedPreferences(SettingsActivity.BASINS, Context.MODE_PRIVATE);
+			SharedPreferences sharedBasinPref = context.getSharedPreferences(SettingsActivity.BASINS, Context.MODE_PRIVATE);
 			Map<String, ?> allBasins = sharedBasinPref.getAll();
 			String selectedBasin = station.getBasin();
 			if (allBasins.containsKey(selectedBasin)) {
-				startAlarm();
+				startAlarm(context);
 				notTriggered = false;
 			}
 		} 
 		// With neither preference selected, every danger station that is not snoozing triggers.
 		if (!prefLocation && !prefBasin){
-			startAlarm();
+			startAlarm(context);
 			notTriggered = false;
 		}
 		return !notTriggered;
 	}
 
-	//starting the alarm
-	private static void startAlarm() {
+	//starting the alarm with the context of the current update
+	private static void startAlarm(Context context) {
 		//Trigger a notification to start AlarmActivity
-		Intent service = new Intent(CONTEXT, NotificationService.class);
-		CONTEXT.startService(service);
-		unlockDevice();
+		Intent service = new Intent(context, NotificationService.class);
+		context.startService(service);
+		unlockDevice(context);
 	}
 	
 	/**
 	 * This method calculates the distance of the station and the location of the user
 	 *  using the Location distanceTo() method. 
 	 * 
+	 * @param context used to read the user's location.
 	 * @param station for which the distance has to be calculated for the alarm.
 	 * @return the distance of the user from the station, or null if the station coordinates can't be parsed.
 	 */
-	private static Double calculationMyDistance(Station station) {
+	private static Double calculationMyDistance(Context context, Station station) {
 		Location stationLocation = new Location("stationLocation");
 		String stationLatitude = station.getLatitude();
 		String stationLongitude = station.getLongitude();
@@ -224,8 +245,8 @@
 		Location myLocation = new Location("myLocation");
 		// The user's coordinates are parsed here without a catch. An unparsable value propagates
 		// up to the try around createAlarm.
-		myLocation.setLatitude(Double.parseDouble(AcquisitionUrl.getLatitude(CONTEXT)));
-		myLocation.setLongitude(Double.parseDouble(AcquisitionUrl.getLongitude(CONTEXT)));
+		myLocation.setLatitude(Double.parseDouble(AcquisitionUrl.getLatitude(context)));
+		myLocation.setLongitude(Double.parseDouble(AcquisitionUrl.getLongitude(context)));
 		return (double) myLocation.distanceTo(stationLocation);
 	}
 	
@@ -235,15 +256,24 @@
 	public static KeyguardManager.KeyguardLock kl;
 	/**
 	 * This method using the Power Service and the Keyguard Service, turn on the screen and disables the Keyguard.
+	 * It uses the application context recorded by the most recent update.
 	 */
 	public static void unlockDevice() {
-		PowerManager pw = (PowerManager) CONTEXT.getSystemService(Context.POWER_SERVICE);
+		unlockDevice(CONTEXT);
+	}
+	/**
+	 * This method using the Power Service and the Keyguard Service, turn on the screen and disables the Keyguard.
+	 *
+	 * @param context used to reach the Power Service and the Keyguard Service.
+	 */
+	public static void unlockDevice(Context context) {
+		PowerManager pw = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. Disabling the
 		// keyguard below lets AlarmActivity appear over the lock screen.
 		PowerManager.WakeLock wl = pw.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "TAG");
 		wl.acquire(120000); // released by itself after the alarm's 2 minutes
 		
-		KeyguardManager km = (KeyguardManager) CONTEXT.getSystemService(Context.KEYGUARD_SERVICE);
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		if (kl == null)
 			kl = km.newKeyguardLock("TAG");
 		kl.disableKeyguard();
